The app-wall list keeps advertising an app after the user installs it from the wall. Whether an entry is shown is decided only when the screen is created, from installed flags that are refreshed elsewhere. So a user who taps an entry, installs the app from the market page and presses back still sees it listed, and tapping it again just reopens the store. When the user comes back to the screen, any app that is now installed should disappear from the list, and the remaining rows should still open the right market pages.

Today the whole list is built once, in initialMe, called from onCreate. Each entry is added only if the matching AppWallUtils installed flag is false. The class comment already admits that those flags are only as current as the last AppWallUtils.onActivityCreate call, and onResume does nothing beyond calling super. A click runs an ACTION_VIEW intent on the item's market link, which sends the user to the store. Nothing on the return path ever looks at the list again.

The normal flow of this screen hits the weakness head on. The user taps an entry and leaves for the store. The activity is only paused and stopped, not recreated, so when the user installs the app and presses back, onResume runs, onCreate does not, and the stale row is still there. Even if the activity were recreated, the flags would only be fresh if AppWallUtils.onActivityCreate had run again in between, which probably does not happen on this path.

Take an example. Say the wall shows two rows, photo frame at position 0 and voice recorder at position 1, and the user installs photo frame from the store. Under the present lines, coming back still shows both rows, and tapping position 0 opens the store page for com.torridex.photoframe again. Under the new lines, onResume finds that package installed and removes index 0, leaving one row. Tapping position 0 then opens the voice recorder link.

One option the code suggests is to rebuild the whole list in onResume by calling initialMe again. That would reread the same possibly stale AppWallUtils flags, so it fixes nothing. It would also create a second adapter, re-register the click listener and store the flicker and corner preferences again. Another option is to call AppWallUtils.onActivityCreate from here, but that is meant to run when a host screen is created, and I would rather not depend on its side effects. Asking the package manager directly, with getPackageInfo, is a precise check of the one fact that matters. It uses only the platform the file already builds on, plus one import for PackageManager and its NameNotFoundException.

To know which package an item stands for, I read it back from the item's market link. Every link is built as a fixed prefix plus the package name, so I lift the prefix out of initialMe's local variable into a class constant. initialMe keeps using it, so the built links come out character for character the same. A link that does not start with the prefix yields no package name and is left alone.

The removal loop walks mAppWallList from the end towards the start, so that removing an index does not shift positions still to be visited. It drops every item whose package is installed now. Only entries can disappear; nothing is added back. An app the flags already reported as installed stays hidden even if it has since been uninstalled, exactly as today.

mAppWallList is the same instance the adapter displays, and onItemClick indexes into it by position. So after a removal the ListView has to re-read its count, or a click on the last row could index past the end. I do this by passing the same adapter to mListView.setAdapter again, which the file already calls. That makes the ListView query the adapter's count afresh, and I only do it when something was actually removed. The shared-list comment on the field and the one-to-one comment in onItemClick stay true, because the list and the rows still mirror each other after the refresh.

There are some edge cases. The first onResume after onCreate runs the same check. That is harmless, and it even drops an app the flags missed. The effects-video entry also carries an API level condition, but removal only ever narrows the list, so that condition is never bypassed. On newer platform versions, package visibility rules may make getPackageInfo throw NameNotFoundException for packages not declared in the manifest. That still has to be checked against the manifest. If it does throw, the item simply stays, which is today's behaviour, so nothing gets worse. onDestroy nulls the list only after onPause, so onResume never sees a null list.

The flicker and corner preferences are still written only from initialMe, and the order of the remaining entries is unchanged because removal keeps relative order. The class header comment about the installed flags becomes incomplete, so I extend it to say that onResume also drops apps installed in the meantime. Existing launches of this activity, such as the one from the photo frame guide screen or the Robolectric test that builds it with setup(), go through onResume too. In a test environment the package manager probably knows none of the torridex packages, so the list those launches get stays the same.

A test should pin down two things. The first is an activity built with setup(), where one listed package is then registered as installed with the shadow package manager: after pause and resume, the list should be one item shorter and the ListView count should match. The second is that clicking each remaining position fires an ACTION_VIEW intent whose data is the right market link, including the row that moved up to position 0.

@@ -4,13 +4,16 @@
  * AppWallListAdapter and registers this activity for row clicks. A click opens the item's market
  * link with an ACTION_VIEW intent. Opening this screen also stores false for both AppWallUtils
  * preferences, which removes the red corner and the flicker from the app-wall button on other
- * screens. The installed flags are only as current as the last AppWallUtils.onActivityCreate call.
+ * screens. The installed flags are only as current as the last AppWallUtils.onActivityCreate call,
+ * so each onResume also drops any listed app whose package is installed by then, such as one the
+ * user has just installed from the market page this screen opened.
  */
 package com.torridex.commonlib.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 public class AppWallListActivity extends Activity implements
 		AdapterView.OnItemClickListener, AppWallListAdapter.IAppWallListAdapterCallback {
+	
+	/** Every market link is this prefix followed by the package name of the advertised app. */
+	private static final String APP_LINK_IN_GOOGLE_PLAY_PREFIX = "market://details?id=";
 	
 	private AppWallListAdapter mAdapter = null;
 	private ListView           mListView;
@@ -64,10 +70,49 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	
+    	// The user usually leaves this screen for the market page and comes back here, so an app
+    	// installed in the meantime has to be dropped now; onCreate does not run again for that.
+    	removeInstalledApps();
+    }
+    
+    private void removeInstalledApps() {
+    	boolean changed = false;
+    	
+    	// Walk backwards so that removing an item does not shift the positions still to be checked.
+    	for (int i = mAppWallList.size() - 1; i >= 0; i--) {
+    		String packageName = getPackageNameFromLink(mAppWallList.get(i).getAppLinkInGooglePlay());
+    		if (packageName != null && isPackageInstalled(packageName)) {
+    			mAppWallList.remove(i);
+    			changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		// Setting the same adapter again makes the ListView re-read the shortened shared list,
+    		// so row N keeps matching index N for onItemClick.
+    		mListView.setAdapter(mAdapter);
+    	}
+    }
+    
+    private static String getPackageNameFromLink(String link) {
+    	if (link == null || ! link.startsWith(APP_LINK_IN_GOOGLE_PLAY_PREFIX)) {
+    		return null;
+    	}
+    	return link.substring(APP_LINK_IN_GOOGLE_PLAY_PREFIX.length());
+    }
+    
+    private boolean isPackageInstalled(String packageName) {
+    	try {
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
     
     private void initialMe() {
-    	String appLinkInGooglePlayPrefix = "market://details?id=";
+    	String appLinkInGooglePlayPrefix = APP_LINK_IN_GOOGLE_PLAY_PREFIX;
     	
     	mListView = (ListView) findViewById(R.id.list_apps);
 		mAppWallList = new ArrayList<AppWallItem>();
